The guide screen keeps its nine views and their nine animations in two separate lists that match only by position, and the counts 8 and 9 are written by hand wherever the sequence is checked. Reordering or adding a step means changing several places in agreement. The same-sex artwork also repeats the same eight image assignments in both branches. Each view should be kept together with its animation, the bounds should follow the number of steps, and the list of image targets should exist once. Artwork, playing order, timing and the tap behaviour must stay the same.

The guide is a sequence of nine steps, and each step is one ImageView playing one Animation. The present code never states that directly. It has an animations list and an imageViews list, and playCurrentFrame joins them by reading both at currentIndex. The header comment has to explain that the two lists are paired by position, which shows that the structure does not express the relationship itself.

The cost appears when I ask how a step gets its animation. initView adds the views in the order boy_1, talk_1, girl_1, talk_2, boy_2, talk_3, cat, talk_4, enter. initAnimations separately runs a loop four times, adding a fadeIn and an alphaIn each time, and then adds scaleFit. The comment above the view list warns that its order must match initAnimations. Swapping a head view with a talk view in one function would compile and run, but both views would play the wrong kind of animation.

The second weakness is the hand-written length. The listener and playCurrentFrame both test currentIndex < 9, and the tap handler tests currentIndex == 8. All three values follow from the number of entries, yet none of them is derived from it. If someone added a tenth step and overlooked the tap handler, the background would react to taps one step too early, and the guard in playCurrentFrame would refuse to play the new entry.

The third is in applyCoupleImages. Both branches assign images to the same eight views in the same order, and only the drawables differ. Each branch also passes its left drawable twice, once to home_lead_boy_1 and once to home_lead_boy_2. That the two views show the same figure is a fact about the guide, but at present it is only a coincidence repeated in two branches.

For the sequence I choose a small private class, GuideStep, with a view and an animation, and a single steps list. A Kotlin Pair would also hold the two values, but first and second say less at the point of use than view and animation do. With one list, an entry cannot exist without its partner, so the pairing no longer depends on two functions agreeing. The class stays private because nothing outside the screen has a reason to handle a step.

To fill the list, I keep the existing loop and give it something meaningful to iterate over. Instead of counting from 0 to 3, it goes through four pairs of a head view id and a talk view id. Each round still loads a head animation and builds a fade, then stores each one with the view it belongs to. The alternative is to write out nine GuideStep entries by hand, but that would repeat the configuration of the animations or need further helper functions. The loop already captures the alternation well.

The head animation must still be loaded inside the loop. Each Animation object keeps its own running state, so one shared instance across four views would be a regression. Building the animations next to their views does not change how many objects are created. There are still four loaded animations, four fades and one pulse. The pulse is added last and still gets no listener, which matters because its repeat count is infinite and the sequence is meant to rest there.

As an example, take currentIndex equal to 4. Today imageViews[4] is home_lead_boy_2, and animations[4] is the fadeIn from the third round of the loop, so the two match because both functions happen to count the same way. In the new form the third pair is home_lead_boy_2 with home_lead_talk_3, so steps[4] holds home_lead_boy_2 together with the fadeIn made in that same round. The visible result is identical, but the match now comes from how the entry is built.

The bounds then come from the list. The two guards compare currentIndex with steps.size, which is 9 once the list is filled, and the tap handler compares it with steps.lastIndex, which is 8. At index 7 a tap is ignored both today and afterwards, and at index 8 it starts MainActivity and finishes the screen. The handler reads lastIndex when the tap happens, not when the listener is registered, and by then initSteps has already filled the list.

One edge case does change, and I want to be open about it. onDestroy empties the lists. If an animation end arrived after that with currentIndex at 3, the present guard would accept it because 3 is below 9, the index would become 4, and reading an empty list would throw. With the size as the bound, 3 is not below 0, so nothing happens. Whether the platform ever delivers such a late callback still has to be checked. Deriving the bound from the list has this effect in any case, and it is harmless.

For the artwork I move the eight assignments into one function, setCoupleImages, which takes seven drawables: left, right, four talk images and the background. The branches keep their condition and only name the drawables. I considered building the resource names from a common prefix, but that would need a lookup by string at run time and would lose the compile-time check on R.drawable. Named arguments matter here because all seven parameters are Int, so a positional call could swap two images without any warning.

With sexSelf and sexOther both equal to 1, home_lead_boy_1 and home_lead_boy_2 get lead_home_boy_gay_left today, home_lead_girl_1 gets lead_home_boy_gay_right, and iv_bg gets lead_home_bg_gay. Afterwards, left is passed once and applied to both boy views, and the other assignments reach the same views. If both values are 2, the else branch does the same with the lesbian set. If the values differ, or there is no session bean, neither branch runs and no image is replaced.

The comments that describe two lists have to change along with the code. That concerns the header, the description of currentIndex and the ordering warning in initView, which loses its purpose once there is only one order. The statement that the index runs from 0 to 8 remains true for nine steps. Callers are unaffected: SplashActivity and DeskChooseActivity only refer to the class to build an Intent, and its name and its way of being started do not change.

A test should pin down the sequence and not the structure. It should check that the views start in the present order, that a background tap before the last step opens nothing, and that a tap during the pulse opens MainActivity. For the artwork, one case for each matching value of sexSelf should compare all eight views with the expected drawables, including both boy views. A case with differing values should confirm that the layout's images stay. These checks would pass before and after the change, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time guide screen that animates nine image views one after another, then opens
- * MainActivity when the background is tapped. The animations and imageViews lists are paired by
- * position, and currentIndex points into both. Each finished animation's listener advances
- * currentIndex and starts the next pair. The last animation never ends, so the index stays at 8
- * and the tap handler becomes active. initView must fill both lists before the first
+ * MainActivity when the background is tapped. Each entry of steps holds a view and its animation,
+ * and currentIndex points at the running entry. Each finished animation's listener advances
+ * currentIndex and starts the next step. The last animation never ends, so the index stays at 8
+ * and the tap handler becomes active. initView must fill steps before the first
  * playCurrentFrame call.
  */
 package com.lansavik.belroto.activity
@@ -24,11 +24,13 @@
 class FirstLeadDialogActivity : BaseActivity() {
 
     /**
-     * Shared position in both lists; it runs from 0 to 8 and never goes past 8.
+     * Position in steps; it runs from 0 to 8 and never goes past 8.
      */
     private var currentIndex = 0
-    private val animations = ArrayList<Animation>()
-    private val imageViews = ArrayList<ImageView>()
+    private val steps = ArrayList<GuideStep>()
+
+    // One view of the guide together with the animation it plays
+    private class GuideStep(val view: ImageView, val animation: Animation)
 
     // Each finished animation starts the next view's animation in sequence
     private val animationListener = object : Animation.AnimationListener {
@@ -37,7 +39,7 @@
         // and the pulsing animation starts. That animation has no listener, so the chain stops
         // there.
         override fun onAnimationEnd(animation: Animation?) {
-            if (currentIndex < 9) {
+            if (currentIndex < steps.size) {
                 currentIndex++
                 playCurrentFrame()
             }
@@ -57,26 +59,13 @@
         // Swaps the images before they are collected and animated, so the chosen artwork is what
         // plays.
         applyCoupleImages()
-        initAnimations()
-
-        // The order here must match initAnimations. Even positions (boy_1, girl_1, boy_2, cat) get
-        // the loaded head animation, odd positions (the talk views) get the alpha fade, and
-        // position 8 (enter) gets the pulse.
-        imageViews.add(findViewById(R.id.home_lead_boy_1))
-        imageViews.add(findViewById(R.id.home_lead_talk_1))
-        imageViews.add(findViewById(R.id.home_lead_girl_1))
-        imageViews.add(findViewById(R.id.home_lead_talk_2))
-        imageViews.add(findViewById(R.id.home_lead_boy_2))
-        imageViews.add(findViewById(R.id.home_lead_talk_3))
-        imageViews.add(findViewById(R.id.home_lead_cat))
-        imageViews.add(findViewById(R.id.home_lead_talk_4))
-        imageViews.add(findViewById(R.id.home_lead_enter))
+        initSteps()
 
         // Only the last step of the guide lets the user continue
         findViewById<ImageView>(R.id.home_lead_bg).setOnClickListener {
-            // Index 8 is reached only once the enter view's pulse has started, so taps during the
-            // earlier steps are ignored.
-            if (currentIndex == 8) {
+            // The last index is reached only once the enter view's pulse has started, so taps during
+            // the earlier steps are ignored.
+            if (currentIndex == steps.lastIndex) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
@@ -97,36 +86,58 @@
         // other value picks the other.
         if (sessionBean != null && sessionBean.sexSelf == sessionBean.sexOther) {
             if (sessionBean.sexSelf == 1) {
-                findViewById<ImageView>(R.id.home_lead_boy_1).setImageResource(R.drawable.lead_home_boy_gay_left)
-                findViewById<ImageView>(R.id.home_lead_girl_1).setImageResource(R.drawable.lead_home_boy_gay_right)
-                findViewById<ImageView>(R.id.home_lead_boy_2).setImageResource(R.drawable.lead_home_boy_gay_left)
-                findViewById<ImageView>(R.id.home_lead_talk_1).setImageResource(R.drawable.lead_home_boy_gay_talk_1)
-                findViewById<ImageView>(R.id.home_lead_talk_2).setImageResource(R.drawable.lead_home_boy_gay_talk_2)
-                findViewById<ImageView>(R.id.home_lead_talk_3).setImageResource(R.drawable.lead_home_boy_gay_talk_3)
-                findViewById<ImageView>(R.id.home_lead_talk_4).setImageResource(R.drawable.lead_home_boy_gay_talk_4)
-                findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.lead_home_bg_gay)
+                setCoupleImages(
+                    left = R.drawable.lead_home_boy_gay_left,
+                    right = R.drawable.lead_home_boy_gay_right,
+                    talk1 = R.drawable.lead_home_boy_gay_talk_1,
+                    talk2 = R.drawable.lead_home_boy_gay_talk_2,
+                    talk3 = R.drawable.lead_home_boy_gay_talk_3,
+                    talk4 = R.drawable.lead_home_boy_gay_talk_4,
+                    background = R.drawable.lead_home_bg_gay
+                )
             } else {
-                findViewById<ImageView>(R.id.home_lead_boy_1).setImageResource(R.drawable.lead_home_girl_lesbian_left)
-                findViewById<ImageView>(R.id.home_lead_girl_1).setImageResource(R.drawable.lead_home_girl_lesbian_right)
-                findViewById<ImageView>(R.id.home_lead_boy_2).setImageResource(R.drawable.lead_home_girl_lesbian_left)
-                findViewById<ImageView>(R.id.home_lead_talk_1).setImageResource(R.drawable.lead_home_girl_lesbian_talk_1)
-                findViewById<ImageView>(R.id.home_lead_talk_2).setImageResource(R.drawable.lead_home_girl_lesbian_talk_2)
-                findViewById<ImageView>(R.id.home_lead_talk_3).setImageResource(R.drawable.lead_home_girl_lesbian_talk_3)
-                findViewById<ImageView>(R.id.home_lead_talk_4).setImageResource(R.drawable.lead_home_girl_lesbian_talk_4)
-                findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.lead_home_bg_lesbian)
+                setCoupleImages(
+                    left = R.drawable.lead_home_girl_lesbian_left,
+                    right = R.drawable.lead_home_girl_lesbian_right,
+                    talk1 = R.drawable.lead_home_girl_lesbian_talk_1,
+                    talk2 = R.drawable.lead_home_girl_lesbian_talk_2,
+                    talk3 = R.drawable.lead_home_girl_lesbian_talk_3,
+                    talk4 = R.drawable.lead_home_girl_lesbian_talk_4,
+                    background = R.drawable.lead_home_bg_lesbian
+                )
             }
         }
     }
 
-    private fun initAnimations() {
-        // Four rounds of head animation plus fade give indices 0 to 7, alternating in that order.
-        for (i in 0 until 4) {
+    private fun setCoupleImages(
+        left: Int, right: Int, talk1: Int, talk2: Int, talk3: Int, talk4: Int, background: Int
+    ) {
+        // The left figure appears twice in the guide, so both boy views share one image.
+        findViewById<ImageView>(R.id.home_lead_boy_1).setImageResource(left)
+        findViewById<ImageView>(R.id.home_lead_girl_1).setImageResource(right)
+        findViewById<ImageView>(R.id.home_lead_boy_2).setImageResource(left)
+        findViewById<ImageView>(R.id.home_lead_talk_1).setImageResource(talk1)
+        findViewById<ImageView>(R.id.home_lead_talk_2).setImageResource(talk2)
+        findViewById<ImageView>(R.id.home_lead_talk_3).setImageResource(talk3)
+        findViewById<ImageView>(R.id.home_lead_talk_4).setImageResource(talk4)
+        findViewById<ImageView>(R.id.iv_bg).setImageResource(background)
+    }
+
+    private fun initSteps() {
+        // Four pairs of head view and talk view, in playing order, give indices 0 to 7.
+        val headAndTalkIds = listOf(
+            R.id.home_lead_boy_1 to R.id.home_lead_talk_1,
+            R.id.home_lead_girl_1 to R.id.home_lead_talk_2,
+            R.id.home_lead_boy_2 to R.id.home_lead_talk_3,
+            R.id.home_lead_cat to R.id.home_lead_talk_4
+        )
+        for ((headId, talkId) in headAndTalkIds) {
             // Loaded inside the loop so each view gets its own Animation object with its own
             // listener.
             val fadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_lead_home_head)
             fadeIn.interpolator = LinearInterpolator()
             fadeIn.setAnimationListener(animationListener)
-            animations.add(fadeIn)
+            steps.add(GuideStep(findViewById(headId), fadeIn))
 
             // Fades from 10% to full opacity over 400 ms. fillAfter keeps the view at full opacity
             // afterwards.
@@ -134,7 +145,7 @@
             alphaIn.duration = 400
             alphaIn.fillAfter = true
             alphaIn.setAnimationListener(animationListener)
-            animations.add(alphaIn)
+            steps.add(GuideStep(findViewById(talkId), alphaIn))
         }
 
         // Shrinks to 90% around the view's centre over 1000 ms, then reverses, forever. That is
@@ -145,20 +156,20 @@
         scaleFit.duration = 1000
         scaleFit.repeatCount = Animation.INFINITE
         scaleFit.repeatMode = Animation.REVERSE
-        animations.add(scaleFit)
+        steps.add(GuideStep(findViewById(R.id.home_lead_enter), scaleFit))
     }
 
     private fun playCurrentFrame() {
-        // Guards against indexing past the nine entries.
-        if (currentIndex < 9) {
-            imageViews[currentIndex].startAnimation(animations[currentIndex])
+        // Guards against indexing past the last step.
+        if (currentIndex < steps.size) {
+            val step = steps[currentIndex]
+            step.view.startAnimation(step.animation)
         }
     }
 
     override fun onDestroy() {
         // Drops the view and animation references before the base class teardown.
-        animations.clear()
-        imageViews.clear()
+        steps.clear()
         super.onDestroy()
     }
 }
